WeChat login waits for a location before it sends anything, and that wait has no end. If no location ever comes, the subscriber gets neither a result nor an error, so a login screen cannot tell the user what happened. Let callers optionally limit how long the location may take and receive an error once the limit passes. The limit must not cut off the login request itself, and calls that set no limit must behave as today.

loginByWX takes the first item from LocationHelper.requestLocation() and only then calls loginWeChat. An error from the location request already reaches the subscriber, and so does a login result. The uncovered case is silence: if the source emits nothing and does not fail, take(1) keeps waiting, flatMap never runs and the returned Observable stays open. The existing comment admits that no login request is made in that case, but the caller has no means of ending the wait through this method.

A caller could put its own timeout on the returned Observable, but that would count the location and the network call together, and a slow login could be reported as failed after the request had already been sent. The limit belongs between take(1) and flatMap, where only the location is measured. I considered logging in without coordinates once time runs out, but loginWeChat is given latitude and longitude as strings, and whether the server accepts blank ones would still have to be checked. An error is the honest outcome, and the caller can decide whether to retry.

The limit becomes a last parameter, locationTimeoutMs, with a default of 0 meaning no limit. LoginActivity calls loginByWX with four arguments inside a flatMap, so that call keeps compiling and keeps its unlimited wait. I apply timeout only for values above 0, because passing 0 straight to the operator would make it expire almost at once. Placing it after take(1) matters too: RxJava's timeout also measures the gap after each item, and take(1) completes right after the first one, so no second countdown can fire while the login is running.

Take a limit of 10000. If a location arrives after 3 seconds, loginWeChat is called with its coordinates exactly as now, and a reply that takes another 30 seconds is not interrupted by this limit. If no location arrives, the present code stays silent indefinitely, while the new code ends with a TimeoutException after 10 seconds and sends no login request. With the limit left out, both cases go as they do today. One thing a caller has to know is that this timeout operator signals on RxJava's computation scheduler, so a screen that shows a message needs observeOn first. I put that in the KDoc, since the error arises before loginWeChat is involved and cannot benefit from any thread switching done there.

Tests should use a virtual computation scheduler and a controllable location source, which probably means replacing LocationHelper's result. They should pin down that silence past the limit gives TimeoutException and no loginWeChat call, that a location inside the limit gives exactly one call, that a login outlasting the limit still delivers its result, and that the default never expires. It still has to be checked that LocationHelper stops its location updates when the timeout disposes the subscription.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class LoginRepository {
     companion object {
@@ -122,12 +123,29 @@
     /**
      * WeChat login with the code WeChat answered: the same call as UserRepository.loginWeChat,
      * sent with the current location.
+     *
+     * @param locationTimeoutMs how long to wait for the location, in milliseconds. When it runs
+     * out, the subscriber gets a java.util.concurrent.TimeoutException on the computation
+     * scheduler, so use observeOn before touching views. 0 or less waits without a limit.
      */
-    fun loginByWX(code: String, imei: String, oaid: String, androidId: String): Observable<BaseProtocol<LoginProtocol>> {
+    fun loginByWX(
+        code: String,
+        imei: String,
+        oaid: String,
+        androidId: String,
+        locationTimeoutMs: Long = 0
+    ): Observable<BaseProtocol<LoginProtocol>> {
         // take(1) uses only the first location, so later location updates do not send more logins.
-        // If no location ever arrives, no login request is made, and an error from the location
+        // If no location ever arrives, no login request is made. An error from the location
         // request reaches the subscriber instead.
-        return LocationHelper.requestLocation().take(1).flatMap { location ->
+        val firstLocation = LocationHelper.requestLocation().take(1)
+        // The limit sits before flatMap so that it covers the location only, not the login request.
+        val limitedLocation = if (locationTimeoutMs > 0) {
+            firstLocation.timeout(locationTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            firstLocation
+        }
+        return limitedLocation.flatMap { location ->
             UserRepository.getDefault().loginWeChat(
                 code, location.latitude.toString(), location.longitude.toString(), imei, oaid, androidId
             )
